A call response can change its mind about who placed the call. Whether it is "from me" is worked out afresh each time against whoever is logged in at that moment, so a response received under one account gives a different answer after an account switch, and asking after logout can fail outright. The answer should belong to the response: fixed by the user logged in when it arrives, or, if nobody is logged in then, by the first user present when it is asked. With no user at all it should simply be false. This matters for calls still being wound down.

A decoded response carries a sender and a receiver, fromIdx and toIdx, and both are plain values from the body that never move afterwards. isFromMe is different: it evaluates fromIdx == User.get().getIdx() every time it is called. So the one question that tells a caller which side of the call this device is on depends partly on the body and partly on global login state at the moment of asking. The comment in the method says as much, that the result follows whoever is logged in.

That is wrong for something that describes a past event. Take a body with fromIdx 1001 and toIdx 2002, decoded while user 1001 is logged in. isFromMe gives true. If the device then switches to user 2002 while some screen or handler still holds the response, the same object gives false. Nothing about the call has changed, yet code that winds it down would now treat an outgoing call as an incoming one. With the new code the first answer is settled while the body is being decoded, so it is true before the switch and true after it.

The second half of the problem is logout. The present line dereferences User.get() directly, so if that returns null once nobody is logged in, which I think is likely but have not confirmed, the question ends in a NullPointerException. The end of a call is a plausible moment for that to happen. Once the answer is stored at decode time, a later logout no longer matters, because isFromMe does not need the user again.

The obvious way to fix this is to compute a plain boolean in both constructors and return it. I don't want to stop there, because neither constructor touches User today. A response decoded before a user is available would either throw during decoding, which is a new failure in a worse place, or be frozen at false. With fromIdx 1001 decoded with no user present, followed by a login as 1001, the present code gives true when asked, and a plain boolean would give false for good.

So I keep the answer in a Boolean that is null while it is still open. A small private method, settleFromMe, fills it in only when it is null and a user exists. Both constructors call it after reading their fields, and isFromMe calls it again before answering. In the example above the answer stays open during decoding, becomes true on the first question after login, and then holds. If there is never a user, the answer is false, since nobody can be the sender, and it stays open in case a user turns up.

Inside that method I read User.get() once into a local variable instead of checking it for null and then calling it again. Decoding probably happens off the main thread, and a logout between two reads would bring back the very failure I am removing. I also considered passing the current user in as a constructor argument, but that would alter signatures that existing code relies on, whereas this leaves both constructors and isFromMe with the shapes they have.

The short layout needs the same treatment, since it reads fromIdx as well and a response built that way can be asked the same question. Its comment claims that all other fields keep their defaults, which stops being quite true, so it needs an exception for the from-me answer. The class comment also describes isFromMe as a comparison with the current user and has to say when that comparison is made. state still stays at 0 for the short layout, as its comment says.

A test should decode both layouts with fromIdx 1001 as user 1001, switch to 2002, and expect true both times. It should also decode with no user, expect false, log in as 1001, expect true, then switch again and still expect true. One thing remains to be checked: if User.get() hands back a blank user after logout instead of null, a response decoded in that state would settle against the blank one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a call-response body in one of two layouts, a full one or a short one carrying
  * nShowVideo. action stays at -1 until setAction stores a code such as ANSWER, REFUSED or HAND_UP.
- * isFromMe compares the sender with the current user.
+ * isFromMe compares the sender with the user logged in when the response is decoded, and keeps
+ * that answer when the login changes later.
  */
 package com.zalveren.bunnylive.model.phone;
 
@@ -17,6 +18,12 @@
 
     private int fromIdx;
     private int toIdx;
+
+    /**
+     * Whether the sender is the user this response was decoded for. null marks that no user has
+     * been available yet to compare with.
+     */
+    private Boolean fromMe;
 
     private int nRet;
     /**
@@ -73,17 +80,19 @@
         nCount = ByteUtil.copyIntFromByte(body, 20);
         orderId = ByteUtil.copyLongFromByte(body, 24);
         state = ByteUtil.copyIntFromByte(body, 32);
+        settleFromMe();
     }
 
     /**
      * Reads the same first three ints, then takes offset 12 as nShowVideo rather than nMinutes.
-     * All other fields keep their defaults, so state is 0.
+     * Apart from the answer for isFromMe, all other fields keep their defaults, so state is 0.
      */
     public PhoneResponse(byte[] body, int videoType) {
         fromIdx = ByteUtil.copyIntFromByte(body, 0);
         toIdx = ByteUtil.copyIntFromByte(body, 4);
         nRet = ByteUtil.copyIntFromByte(body, 8);
         nShowVideo = ByteUtil.copyIntFromByte(body, 12);
+        settleFromMe();
     }
 
     public void setAction(int action) {
@@ -94,10 +103,28 @@
         return action;
     }
 
+    /**
+     * The answer is fixed by the first user available, normally the one logged in at decoding.
+     * It is false as long as there has been no user at all.
+     */
     public boolean isFromMe() {
-        // Reads User.get() on each call, so the result follows whoever is logged in at that
-        // moment.
-        return fromIdx == User.get().getIdx();
+        settleFromMe();
+        return fromMe != null && fromMe;
+    }
+
+    /**
+     * Compares the sender with the current user once. Does nothing when the answer is already
+     * known or when nobody is logged in.
+     */
+    private void settleFromMe() {
+        if (fromMe != null) {
+            return;
+        }
+        // Read only once, since a logout may happen between two calls.
+        User me = User.get();
+        if (me != null) {
+            fromMe = fromIdx == me.getIdx();
+        }
     }
 
     public int getnMinutes() {
